The rewards screen loads its feed once when it opens and again only after an award is redeemed. If that first request fails on the network, the progress just disappears and the user is left with empty tabs. No message appears and there is no way to try again short of leaving and reopening the screen. The same is true when the data may simply be stale. The screen needs a refresh action in its action bar that reloads the rewards on demand. It should not be usable while a load is already running, so repeated taps cannot pile up requests.

Today the feed is requested from two places. One is the end of onCreate, which calls getRewardsFeed. The other is the redeem callback, which reloads after every server answer. getRewardsFeed starts with showProgress(true). Both of its callbacks end with showProgress(false). In the onFailure branch the comment says it plainly: on a network failure only the progress is hidden and nothing is shown to the user. After a failed first load, mAwards and mPrizes are still the empty lists created in onCreate, and queryAdapterView is reached only if the user switches tabs. The user sees two empty tabs and has no way back to a working screen inside the activity.

The only menu handling the activity has is onOptionsItemSelected, which handles android.R.id.home by finishing and otherwise defers to the superclass. So the natural place for a manual reload is the action bar. A pull-to-refresh gesture would need a new container around the list in the layout. A retry button in an empty state would also need new views in the layout. A menu item can be added entirely in code. That keeps the change inside this activity and its existing menu handling.

I add the item in onCreateOptionsMenu with menu.add, using a fixed id of Menu.FIRST held in a private constant. The title is a plain "Refresh" literal, the same way the dialog's "OK" button is a literal. It is shown as an action if there is room. I then call the superclass, so anything the base activity contributes to the menu is still added. Resource ids are large generated values, so an id of 1 will probably not collide with an item from the base activity. The constant is compile-time, which lets it be a case label in the existing switch. That case calls getRewardsFeed when no load is running and returns true.

The second half is about overlapping requests. Without a guard, tapping refresh three times quickly enqueues three feed calls. Each successful response clears and refills mAwards and mPrizes, and each one toggles the progress animations. The lists would end up correct because every successful response clears first. Still, it means wasted requests and flickering progress. So I keep a boolean, mLoading, that is true from the moment a feed request is enqueued until one of its callbacks finishes. onPrepareOptionsMenu disables the refresh item while it is true. The menu case also checks it before calling getRewardsFeed, in case a tap lands before the menu is re-prepared.

To keep that flag and the visible progress from drifting apart, I route them through one private helper, setLoading. It stores the flag, calls showProgress with the same value and calls invalidateOptionsMenu so the item's enabled state is recomputed. The three showProgress calls in getRewardsFeed become setLoading calls: the true at the start, the false at the end of onResponse and the false in onFailure. showProgress stays public and unchanged, because something outside might still call it. The activity probably extends the support library's activity, given getSupportActionBar. Its invalidateOptionsMenu then updates the toolbar menu as expected.

Ordering in onCreate works out. getRewardsFeed runs before the menu is first created, so mLoading is already true by then. When onPrepareOptionsMenu runs for the first time, the refresh item comes up disabled. The invalidateOptionsMenu call made before the menu exists just schedules a rebuild, so it is harmless.

The redeem path needs no separate handling. Its reload goes through getRewardsFeed, so it also sets the flag and disables refresh until the new feed arrives. A redeem request itself does not set the flag. A refresh during a redeem is therefore allowed, and that is acceptable: the redeem answer will trigger one more reload, and that reload clears before it refills.

Two examples. First, suppose the first load fails with no connectivity. Today onFailure logs and hides the progress, and the tabs stay empty for good. With the change, onFailure calls setLoading(false), which hides the progress and re-enables the action. A tap on it calls getRewardsFeed again. If the network is back and the data is [[{cid..}],[{...},{...}]], the tabs now hold one award and two prizes. Second, suppose a 403 arrives. The toast still shows "An error has occurred with status code: 403", the lists keep their contents, and the action becomes enabled again at the end of onResponse, exactly where showProgress(false) used to be.

One comment becomes false and needs mending: the one in onFailure that says only the progress is hidden. It now also re-enables the refresh action. I keep the part saying no message is shown, because adding a toast there is a separate decision that this task does not ask for. Nothing else changes for the menu fragment that opens this activity, and the view binding is untouched, since no bound field changes.

A test should cover four things. First, the refresh item exists and is disabled while a feed request is pending. Second, it becomes enabled after success, after an error status and after a network failure. Third, selecting it while a load is running starts no second request. Fourth, selecting it when idle issues exactly one new feed call and rebuilds the list for the selected tab. Home must still finish the activity.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,13 @@
     private List<Object> mAwards;
     private List<Object> mPrizes;
     private SFModule mModule;
+
+    /**
+     * Id of the refresh action, which is added in code and so needs no menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // True from the moment a feed request is enqueued until one of its callbacks finishes.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +219,9 @@
     }
 
     private void getRewardsFeed() {
-        // Progress stays shown until one of the callbacks below hides it.
-        showProgress(true);
+        // Progress stays shown, and the refresh action disabled, until one of the callbacks below
+        // ends the load.
+        setLoading(true);
         String params = null;
         if (mModule != null && mModule.getApiParams() != null && mModule.getApiParams().length() > 0) {
             params = mModule.getApiParams();
@@ -262,17 +271,45 @@
                     Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
                 }
                 // Reached for every response, successful or not.
-                showProgress(false);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
-                // On a network failure only the progress is hidden; nothing is shown to the user.
-                showProgress(false);
-            }
-        });
+                // On a network failure the progress is hidden and the refresh action enabled
+                // again so the user can retry; no message is shown.
+                setLoading(false);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the feed on demand, for example after a failed first load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the feed is loading, shows or hides the progress to match, and refreshes the
+     * menu so the refresh action is only enabled when no load is running.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        showProgress(loading);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -282,6 +319,13 @@
                 // The up button finishes the activity.
                 finish();
                 return true;
+            case MENU_ITEM_REFRESH:
+                // Ignored while a load is running, so repeated taps do not start overlapping
+                // requests.
+                if (!mLoading) {
+                    getRewardsFeed();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
